When someone logs in while a profile screen is open, only the bottom follow bar is redrawn. If the new account owns the profile, the edit button stays hidden and the notice about hidden content stays on screen. If the new account already follows this user, the follow button still shows the state that was loaded before the login.

After a login, the edit button, the notice and the follow bar should all match the new account straight away. The profile itself should then be loaded again, so that the account's real follow state and content appear without reopening the screen.

The screen has three parts that depend on who is looking at it: the edit button tvEditInfo, the notice layHidden, and the bar layBottom with its follow button. All three are decided when getUserDetailResult runs. Only the bar is decided again later, because the callback for kTFUserDidLoginCompleteNotification calls setBottomLayout and nothing else.

That makes the screen inconsistent after a login. setUserInfo sets tvEditInfo to VISIBLE or GONE from the account that is logged in when the detail arrives. A guest therefore gets GONE, and the login callback never revisits that choice. The notice has the same problem, because isSomeContentHidden has an early return for the owner but is evaluated only inside getUserDetailResult.

The follow state is wrong for a different reason. The callback passes mPresenter.hasAttention, which was known before the login and therefore describes the guest or the previous account. Redrawing from that value cannot show that the new account already follows this user. Only a fresh detail can, because its following field is what getUserDetailResult turns into the follow state.

Take a guest who opens profile 1024, which is not an author's, with list items of types 8, 9 and 10. The count is 3, which is below 4, so layHidden is VISIBLE and tvEditInfo is GONE. The guest then logs in as 1024. Under the present lines layBottom becomes GONE, but tvEditInfo stays GONE and layHidden stays VISIBLE. With the new lines isLoginUser(1024) is true, so tvEditInfo becomes VISIBLE while layHidden and layBottom both become GONE.

Now take a guest on the same profile who logs in as 2048, an account that already follows 1024. Today setBottomLayout receives false, the guest's value, and the button keeps offering a follow. With the new lines the first redraw still uses false, but the reload that follows brings a detail with following at 1. setAccountLayout then receives true, and the button shows the followed style.

I want both steps, the immediate redraw and the reload. Reloading alone would be less code, but the owner would look at a guest's screen until the response arrives, and would keep looking at it if the request failed. Redrawing alone fixes the edit button and the notice but leaves the follow state stale. The redraw needs nothing from the server, so it can run first, and the reload then corrects what only the server knows.

For the redraw, the notice needs a fact that is currently computed and thrown away, namely whether the loaded list is short of items. I could keep the whole UserDetailBean, but its list is also handed to the adapter, which may change it later. Keeping one Boolean, someContentHidden, is enough, and I compute it before setContent passes the list on. It starts as false, so a login that completes before the first detail arrives does not show a notice about content that nobody has counted yet.

This means isSomeContentHidden has to stop asking who is logged in. It should answer only for the list, and the owner exception moves to setHiddenNotice, where it is applied on every redraw. Once that check is gone, the two branches differ only in whether type 8 counts, and each threshold equals the number of types that count. I can therefore write it as one count over three types for an author and four for anyone else. The limits stay below 3 and below 4.

The owner check itself is written out five times: in the avatar click, in the edit click, in setBottomLayout, in setUserInfo and in isSomeContentHidden. The login fix needs it once more, so I put it into isLoginUser(uid). It returns false for guests before it reads getUserUid, just as the nested conditions do now. The two click handlers keep their behaviour, because they still open UserInfoActivity only for the owner.

setAccountLayout becomes the single place that draws the account-dependent parts. getUserDetailResult calls it with the uid and follow state from the detail, and the login path calls it with the values the presenter holds. One small shift is that the notice used to compare the account with mPresenter.uid and now compares it with detail.userInfo.uid on a load. Those are probably always the same number, since the presenter loads the profile it was opened for. setUserInfo and setBottomLayout already rely on the uid from the detail.

The callback now starts a request, so it matters more when it fires. Nothing near the addNotify call shows when the listener is dropped, and it may outlive a screen that the user has already left. refreshAfterLogin returns early when isFinishing is true, so a screen that is closing neither redraws nor loads. I prefer that to guessing at an unregister call on QLXNotificationCenter.

Some timing cases remain. Between the login and the new detail, a tap on the follow button still works from the old hasAttention, but that window now ends with the response, whereas today the value stays stale. I do not want to disable the button during the reload, because I know of no failure callback that would enable it again. If the first load is still running when the login completes, its response could in theory arrive after the reload's response. That is unlikely, given how long a login takes.

What still has to be checked is the presenter. I rely on getUserDetail being safe to call a second time and on it updating hasAttention from the new detail. Both are probably so, because the presenter already holds that state for the screen. The reload also passes through setContent, so the list gets a new adapter, which is right because the owner may receive items that a guest does not. Other screens are unaffected, since the fans list and the comment adapters only open this one by uid and the starters keep their signatures.

A test should pin the three views for each kind of viewer: a guest, another account and the owner, both on load and after a login notification. It should also check that a login triggers exactly one more getUserDetail, and that a finishing screen triggers none. For isSomeContentHidden I would fix the boundaries: an author list with types 9, 10 and 11 gives false, the same list for a non-author gives true, and adding type 8 makes it false.

@@ -5,7 +5,8 @@
  * follow bar. initView wires the two title bars, which cross-fade as the content scrolls, plus the
  * follow, edit, message and share buttons. Follow state is read from mPresenter.hasAttention and
  * mPresenter.uid, the outcome of a follow request is drawn by attentionUser(cancel, success), and
- * a login notification redraws the bottom bar for the new account.
+ * a login notification redraws every account-dependent part (edit button, hidden-content notice and
+ * bottom bar) for the new account and then loads the detail again.
  */
 package com.brabedex.doufu.ui.activity
 
@@ -98,6 +99,13 @@
         }
     }
 
+    /**
+     * Whether the last loaded list is short of items, no matter who is looking at it. It is kept
+     * so that a login can redraw the notice before the detail has been loaded again. It is false
+     * until the first detail arrives.
+     */
+    private var someContentHidden: Boolean = false
+
     override fun getLayout(): Int {
         return R.layout.activity_user_detail
     }
@@ -168,34 +176,28 @@
 
         }
 
-        // The bottom bar hides only when the viewed uid equals the logged-in uid, and a login can
-        // change that while this screen is open. It is redrawn from the presenter's current uid
-        // and follow state.
+        // A login can turn the viewer into the owner of this profile, or into an account that
+        // already follows it, while this screen is open. Everything that depends on the account
+        // is brought up to date by refreshAfterLogin.
         QLXNotificationCenter.getInstance().addNotify("kTFUserDidLoginCompleteNotification",
                 this,
                 { _, _ ->
-                    setBottomLayout(mPresenter.uid, mPresenter.hasAttention)
+                    refreshAfterLogin()
                 })
 
         // The avatar opens profile editing only when the logged-in uid equals the displayed uid.
         // Guests and other viewers get no action.
         findViewById<ImageView>(R.id.ivUserHead).setOnClickListener {
-            if(AccountService.getInstance().isLogin){
-                val uid = AccountService.getInstance().getUserUid()
-                if(uid.toInt() == mPresenter.uid){
-                    UserInfoActivity.startActivity(this)
-                }
-            }
-        }
-
-        // Uses the same owner check as the avatar. setUserInfo also hides this button for everyone
-        // but the owner.
+            if(isLoginUser(mPresenter.uid)){
+                UserInfoActivity.startActivity(this)
+            }
+        }
+
+        // Uses the same owner check as the avatar. setEditButton also hides this button for
+        // everyone but the owner.
         findViewById<TextView>(R.id.tvEditInfo).setOnClickListener {
-            if(AccountService.getInstance().isLogin){
-                val uid = AccountService.getInstance().getUserUid()
-                if(uid.toInt() == mPresenter.uid){
-                    UserInfoActivity.startActivity(this)
-                }
+            if(isLoginUser(mPresenter.uid)){
+                UserInfoActivity.startActivity(this)
             }
         }
 
@@ -224,6 +226,20 @@
     }
 
 
+    /**
+     * Runs when a login completes while this screen is open. The account-dependent parts are first
+     * redrawn from what is already known, so the owner does not wait for the network. The detail is
+     * then loaded again, because the follow state and the list known so far belong to the previous
+     * viewer. getUserDetailResult draws the new detail when it arrives.
+     */
+    private fun refreshAfterLogin() {
+        if(isFinishing){
+            return
+        }
+        setAccountLayout(mPresenter.uid, mPresenter.hasAttention)
+        mPresenter.getUserDetail()
+    }
+
     private fun setPosterTipAnimation(){
         val showAnim: ObjectAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivPostTip), "alpha", 0.0f, 1.0f)
         showAnim.addListener(object : Animator.AnimatorListener{
@@ -261,22 +277,18 @@
     }
 
     /**
-     * Applies the loaded detail in order: header, hidden-content notice, list, bottom bar, and
-     * then the edit button's position. A following value above 0 counts as already followed. For
-     * authors, the share buttons show and the edit button sits left of the share button. Otherwise
-     * the share buttons are gone and the edit button aligns to the parent's right edge with a 20dp
-     * margin.
+     * Applies the loaded detail in order: header, list, account-dependent parts, and then the edit
+     * button's position. It runs again after a login. A following value above 0 counts as already
+     * followed. For authors, the share buttons show and the edit button sits left of the share
+     * button. Otherwise the share buttons are gone and the edit button aligns to the parent's right
+     * edge with a 20dp margin.
      */
     override fun getUserDetailResult(detail: UserDetailBean) {
         setUserInfo(detail.userInfo, detail.expInfo)
-        if(isSomeContentHidden(detail.list, detail.is_author)){
-            findViewById<LinearLayout>(R.id.layHidden).visibility = View.VISIBLE
-        }
-        else{
-            findViewById<LinearLayout>(R.id.layHidden).visibility = View.GONE
-        }
+        // Counted before the list is handed to the adapter.
+        someContentHidden = isSomeContentHidden(detail.list, detail.is_author)
         setContent(detail.list, detail.readRecordStatus)
-        setBottomLayout(detail.userInfo.uid, detail.following > 0)
+        setAccountLayout(detail.userInfo.uid, detail.following > 0)
 
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -292,6 +304,18 @@
             params.rightMargin = ScreenUtil.dip2px(this, 20f)
         }
         findViewById<TextView>(R.id.tvEditInfo).layoutParams = params
+    }
+
+    /**
+     * Draws every part that depends on who is logged in. Both a loaded detail and a completed login
+     * come through here, so the edit button, the notice and the bottom bar always agree on whether
+     * the viewer owns the profile.
+     */
+    private fun setAccountLayout(uid: Int, hasAttention: Boolean){
+        val isOwner = isLoginUser(uid)
+        setEditButton(isOwner)
+        setHiddenNotice(isOwner)
+        setBottomLayout(isOwner, hasAttention)
     }
 
     /**
@@ -330,19 +354,37 @@
     }
 
     /**
+     * The edit button is visible only to the logged-in owner of this profile.
+     */
+    private fun setEditButton(isOwner: Boolean){
+        if(isOwner){
+            findViewById<TextView>(R.id.tvEditInfo).visibility = View.VISIBLE
+        }
+        else{
+            findViewById<TextView>(R.id.tvEditInfo).visibility = View.GONE
+        }
+    }
+
+    /**
+     * The owner of the profile never sees the notice. Everyone else sees it when the last loaded
+     * list was short of items.
+     */
+    private fun setHiddenNotice(isOwner: Boolean){
+        if(!isOwner && someContentHidden){
+            findViewById<LinearLayout>(R.id.layHidden).visibility = View.VISIBLE
+        }
+        else{
+            findViewById<LinearLayout>(R.id.layHidden).visibility = View.GONE
+        }
+    }
+
+    /**
      * Hides the follow and message bar when the logged-in user views their own profile. It stays
      * visible for other profiles and for guests, with the follow button styled from hasAttention.
      */
-    private fun setBottomLayout(uid: Int, hasAttention: Boolean){
-        if(AccountService.getInstance().isLogin){
-            val uidLogin = AccountService.getInstance().getUserUid()
-            if(uidLogin.toInt() == uid){
-                findViewById<RelativeLayout>(R.id.layBottom).visibility = View.GONE
-            }
-            else{
-                findViewById<RelativeLayout>(R.id.layBottom).visibility = View.VISIBLE
-                setAttention(hasAttention)
-            }
+    private fun setBottomLayout(isOwner: Boolean, hasAttention: Boolean){
+        if(isOwner){
+            findViewById<RelativeLayout>(R.id.layBottom).visibility = View.GONE
         }
         else{
             findViewById<RelativeLayout>(R.id.layBottom).visibility = View.VISIBLE
@@ -352,22 +394,10 @@
 
 
     /**
-     * The edit button is visible only to the logged-in owner of this profile. The nickname goes
-     * both to the header and to the title shown on the faded-in bar.
+     * Fills the header, which looks the same for every viewer. The nickname goes both to the header
+     * and to the title shown on the faded-in bar.
      */
     private fun setUserInfo(userInfo: UserInfo, expInfo: ExpInfo?) {
-        if(AccountService.getInstance().isLogin){
-            val uid = AccountService.getInstance().getUserUid()
-            if(uid.toInt() == userInfo.uid){
-                findViewById<TextView>(R.id.tvEditInfo).visibility = View.VISIBLE
-            }
-            else{
-                findViewById<TextView>(R.id.tvEditInfo).visibility = View.GONE
-            }
-        }
-        else{
-            findViewById<TextView>(R.id.tvEditInfo).visibility = View.GONE
-        }
         findViewById<TextView>(R.id.tvUserName).text = userInfo.nickname
         findViewById<TextView>(R.id.tvTopTitle).text = userInfo.nickname
         findViewById<TextView>(R.id.tvUserSignature).text = userInfo.user_signature
@@ -427,36 +457,25 @@
     }
 
     /**
-     * The owner of the profile never sees the notice. For an author, fewer than three items of
-     * types 9, 10 or 11 counts as hidden. For anyone else, type 8 also counts, and fewer than four
-     * counts as hidden. For example, a non-author list with types 8, 9 and 10 gives a count of 3,
-     * so the notice shows.
+     * Tells whether uid belongs to the logged-in account. A guest owns no profile, so the answer is
+     * false without reading an account uid.
+     */
+    private fun isLoginUser(uid: Int): Boolean {
+        if(!AccountService.getInstance().isLogin){
+            return false
+        }
+        return AccountService.getInstance().getUserUid().toInt() == uid
+    }
+
+    /**
+     * Looks only at the list; setHiddenNotice makes the exception for the owner. For an author,
+     * fewer than three items of types 9, 10 or 11 counts as hidden. For anyone else, type 8 also
+     * counts, and fewer than four counts as hidden. For example, a non-author list with types 8, 9
+     * and 10 gives a count of 3, so some content is hidden.
      */
     private fun isSomeContentHidden(list: List<ListItem>, is_author: Int): Boolean {
-        if(AccountService.getInstance().isLogin){
-            val uid = AccountService.getInstance().getUserUid()
-            if(uid.toInt() == mPresenter.uid){
-                return false
-            }
-        }
-        if(is_author > 0){
-            var count = 0
-            for (item in list){
-                if(item.type == 9 || item.type == 10 || item.type == 11){
-                    count++
-                }
-            }
-            return count < 3
-        }
-        else{
-            var count = 0
-            for (item in list){
-                if(item.type == 9 || item.type == 10 || item.type == 11 || item.type == 8){
-                    count++
-                }
-            }
-            return count < 4
-        }
+        val expectedTypes = if(is_author > 0) listOf(9, 10, 11) else listOf(8, 9, 10, 11)
+        return list.count { it.type in expectedTypes } < expectedTypes.size
     }
 
     /**
